The Unity Ads banner does not keep up with what the client asks for. Once a banner exists, a later Load with a different placement id is silently ignored. The banner keeps the old placement until Destroy is called.

A Show that comes before the first Load is also lost. Building the view resets the client's choice, so the banner stays hidden after it loads.

Load with a new id should replace the banner. The new banner should keep the current position, the client's Show or Hide choice and any active pause. When a banner comes up visible this way, the client should be told it is showing. Events from a replaced banner should no longer reach the client.

Today Load builds a view only when `m_banner` is null. In that case it stores `_adUnitId` in `m_unityPlacement` and calls `Create( m_gravity )`. In every other case it just calls `m_banner.load()`. The comment there admits that later ids are ignored until Destroy clears the banner.

So a client that loads "Banner_A" and later loads "Banner_B" keeps reloading "Banner_A". Nothing tells the client its id was dropped. For an ad wrapper whose only input is a placement id, that is a real gap. The documented fix, calling Destroy first, also loses the banner's visibility.

The second problem sits in Create. After adding the view, Create calls `Hide()`, and its comment says this runs at once and resets `m_isShow` to false. Consider a client that calls Show and then Load. Show sets `m_isShow` to true, and its runnable finds `m_banner` null, so nothing is shown or reported. Load then builds the view, and the Hide inside Create clears the flag. After `onBannerLoaded` the client hears OnLoaded, but the banner stays gone. A later pause and resume also keeps it gone, because the resume branch checks `m_isShow`.

These two problems meet once Load can rebuild the banner. A rebuild goes through Create, and Create currently forgets the client's choice. Switching placements while shown would therefore hide the banner. Both fixes serve one purpose: the banner's life across builds keeps the client's state.

For the switch itself, I move the teardown from Destroy into a private helper. The helper removes the view from its parent, destroys it and nulls the field. Destroy's runnable calls it, and so does Load's runnable when the banner exists and the new id differs from `m_unityPlacement`. The existing `if (m_banner == null)` branch then builds the new view with the new id and the latest `m_gravity`. `load()` follows as before. Both callers already run on the UI thread, so the helper needs no posting of its own.

I considered an alternative that the comments hint at: have the client call Destroy and then Load. Destroy only posts a runnable, and the ids would still be ignored whenever a client forgets that step. Keeping the decision inside Load is simpler and matches what the id parameter promises.

A null id, or the same id again, keeps the current banner and only reloads it. That matches today's behaviour for an existing banner. It also avoids calling `equals` on a null id.

For the state, Create stops calling Hide. It sets the new view's visibility from `m_isShow && !m_isPaused`, and `m_isShow` is no longer cleared. The pause part needs a new field, `m_isPaused`, because nothing today remembers that SetPause(true) is in effect. Without it, a banner rebuilt during a pause would pop up over a paused game. SetPause already saves and restores `m_isShow` around its Hide, so that flag is correct during a pause. I set `m_isPaused = _pauseGame` at the top of SetPause. The resume runnable keeps its `m_banner != null && m_isShow` check unchanged.

When the new view starts visible, Create reports OnShowing. If Show came before the first Load, the Show runnable found no view and reported nothing, so this is the first report for a shown banner. After a placement switch, the client is told that the replacing banner is on screen. That event is the one callers would notice, so the task names it.

The resume path still makes a banner visible without reporting OnShowing, and that path is untouched. The Show runnable still reports OnShowing whenever a view exists. I add a comment there explaining that a Show with no view is now kept for the banner Load builds.

Replacing a banner creates a new edge case. The old `BannerView` may still be loading when it is destroyed. Its callbacks could then arrive after `m_banner` already points at the new view. An OnLoaded or OnFailedToLoad from the old placement would then be taken as news about the new one. The listener is anonymous and reads the field when the callback runs. So each of the three client-facing callbacks starts with `if (bannerView != m_banner) return;`. For the current banner this is always false, so nothing changes. For a replaced or destroyed banner the event is dropped. The error path keeps its ordinal-based code; only the guard comes before it.

Here is a worked example. Under the current lines, Load("Banner_A"), Show(), Load("Banner_B") leaves one view with placement "Banner_A". The view is visible and reloaded, and `m_unityPlacement` still says "Banner_A". Under the new lines, the second Load sees that "Banner_B" differs from "Banner_A". It removes and destroys the old view, stores "Banner_B" and calls Create with the current `m_gravity`. The new view starts visible because `m_isShow` is true and there is no pause, and OnShowing is reported. `load()` then runs on the "Banner_B" view. A late load event from the "Banner_A" view is ignored.

Now Show() then Load("Banner_Android") with no pause. Today this ends with `m_isShow` false, the view gone, and only OnLoaded reported. With the change, `m_isShow` stays true, the view is built VISIBLE, OnShowing is reported at creation and OnLoaded follows. If SetPause(true) comes before that Load, the view starts gone, and SetPause(false) makes it visible through the existing resume runnable.

Other things stay as they are. The default placement "Banner_Android" still applies when no banner has been built yet. SetGravity still only stores the value while there is no view, and a rebuilt view uses it. Destroy behaves as before, now through the helper. Destroy does not reset `m_isShow`, so a banner loaded after Destroy follows the last Show or Hide. Before, Create's Hide always started it hidden. That is the same change in creation behaviour, not a separate one. I update the comments on `m_unityPlacement`, `m_isShow`, Load and Destroy, and the class header, which described ids as taking effect only on first use.

Tests should pin down four things. A Load with a new id on an existing banner destroys the old view and builds one with the new placement and the current gravity. Show before the first Load yields a visible banner and one OnShowing. A rebuild during a pause stays gone until resume. A load or failure callback from a replaced view reaches neither OnLoaded nor OnFailedToLoad. A Load with the same id, or with null, should leave the view object the same and only call `load()`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Unity Ads banner view behind the ExampleBanner calls, taking its size and its gravity
  * conversion from the ADMOB example class. Load creates the view on first use, with the given id
- * as placement, and then loads it. Show and Hide toggle visibility and record the choice in
- * m_isShow, so SetPause brings back only a banner the client had shown. Load, click and
+ * as placement, builds a new one when a later Load brings another id, and then loads it. A new
+ * view starts visible only if the client's last call was Show and the game is not paused. Show
+ * and Hide toggle visibility and record the choice in m_isShow, so SetPause brings back only a
+ * banner the client had shown. Events of a replaced banner are dropped. Load, click and
  * load-failure events go to the client listener, and view work is posted to the UI thread.
  */
 package com.prinera.yovoplugin.exampleNetworks;
@@ -26,8 +28,8 @@
     private BannerView m_banner = null;
     private FrameLayout.LayoutParams m_frameLayoutParams = null;
     /**
-     * Placement read by Create; Load overwrites it with its id, but only before a banner is
-     * created.
+     * Placement read by Create and the one the current banner was built with. Load stores its id
+     * here whenever it builds a banner, including when a new id replaces the current banner.
      */
     private String m_unityPlacement = "Banner_Android";
     /**
@@ -36,9 +38,13 @@
     private int m_gravity;
     /**
      * Whether the caller's last call was Show rather than Hide; a resume brings back only a shown
-     * banner.
+     * banner, and a banner that Load builds starts visible only when this is set.
      */
     private boolean m_isShow = false;
+    /**
+     * Whether SetPause last paused the game; a banner built while paused stays gone until resume.
+     */
+    private boolean m_isPaused = false;
 
     public ExampleBanner_UNITY_ADS(IOnClientAdUnit _onClientListener, int _gravity) {
         super(_onClientListener);
@@ -58,16 +64,26 @@
                 m_frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 m_frameLayoutParams.gravity = ExampleBanner_ADMOB.GetConvertionGravity( _gravity );
                 DevInfo._get()._activity().addContentView(m_banner, m_frameLayoutParams);
-                // Create is reached from Load on the UI thread, so this Hide runs at once. The new
-                // view starts gone and m_isShow is reset to false.
-                Hide();
-
-                // Set the listener for banner events
+                // The new view follows the client's last choice and does not reset it: it starts
+                // gone after Hide, before any Show, or while the game is paused, and starts visible
+                // when Show was the last call, in which case the client hears OnShowing for this
+                // view now.
+                boolean visible = m_isShow && !m_isPaused;
+                m_banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (visible)
+                {
+                    mi_onClientAdUnit.OnShowing();
+                }
+
+                // Set the listener for banner events. A banner replaced by a Load with another
+                // placement may still finish a load it had started, so only the events of the
+                // current banner reach the client.
                 m_banner.setListener(new BannerView.Listener()
                 {
                     @Override
                     public void onBannerLoaded(BannerView bannerView)
                     {
+                        if (bannerView != m_banner) return;
                         mi_onClientAdUnit.OnLoaded();
                     }
                     @Override
@@ -77,11 +93,13 @@
                     @Override
                     public void onBannerClick(BannerView bannerView)
                     {
+                        if (bannerView != m_banner) return;
                         mi_onClientAdUnit.OnClicked();
                     }
                     @Override
                     public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo)
                     {
+                        if (bannerView != m_banner) return;
                         // Uses the ordinal of the error enum as the numeric code.
                         OnAdFailedToLoad(errorInfo.errorCode.ordinal());
                     }
@@ -121,10 +139,17 @@
         {
             public void run()
             {
+                if (m_banner != null && _adUnitId != null && !_adUnitId.equals(m_unityPlacement))
+                {
+                    // Another placement needs another view: the current banner is taken down here
+                    // and a new one is built below at the latest gravity, keeping the client's
+                    // Show or Hide choice. The same id, or a null one, keeps the current banner
+                    // and only loads it again.
+                    RemoveBanner();
+                }
                 if (m_banner == null)
                 {
-                    // The id only takes effect when the view is built; while a banner exists,
-                    // later ids are ignored until Destroy clears it.
+                    // The id takes effect when the view is built.
                     m_unityPlacement = _adUnitId;
                     Create( m_gravity );
                 }
@@ -143,6 +168,8 @@
         {
             public void run()
             {
+                // With no view yet there is nothing to show or report; m_isShow stays set, so the
+                // banner that Load builds later starts visible and reports OnShowing then.
                 if (m_banner != null)
                 {
                     m_banner.setVisibility(View.VISIBLE);
@@ -169,6 +196,8 @@
     @Override
     public void SetPause(boolean _pauseGame)
     {
+        // Remembered so a banner that Load builds during a pause starts gone.
+        m_isPaused = _pauseGame;
         if (_pauseGame)
         {
             // Hide clears m_isShow, so the flag is saved and put back. Show, pause, resume leaves
@@ -199,16 +228,24 @@
         {
             public void run()
             {
-                // Removes the view from its parent, destroys it and clears the field, so the next
-                // Load builds a new banner with the id it is given.
-                if (m_banner != null)
-                {
-                    ((ViewGroup) m_banner.getParent()).removeView(m_banner);
-                    m_banner.destroy();
-                    m_banner = null;
-                }
-            }
-        });
+                // Clears the field as well, so the next Load builds a new banner with the id it
+                // is given.
+                RemoveBanner();
+            }
+        });
+    }
+    /**
+     * Removes the view from its parent, destroys it and clears the field. Runs on the UI thread
+     * only, from Destroy and from a Load that switches to another placement.
+     */
+    private void RemoveBanner()
+    {
+        if (m_banner != null)
+        {
+            ((ViewGroup) m_banner.getParent()).removeView(m_banner);
+            m_banner.destroy();
+            m_banner = null;
+        }
     }
     @Override
     public void OnAdDestroy()
